OrderScreenContent treats every internalId other than 0 and 1 as the shipping screen. A wrong id is therefore accepted silently: it shows shipping when the key happens to be an OrderDetailShippingNavigationKey, and otherwise fails with a ClassCastException that blames the key instead of the id. An id that belongs to no screen should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the id and the accepted ones. Ids 0, 1 and 2 and the three shared instances must keep opening the same screens with the same key types.

The invoke function picks a screen with a when over internalId. Id 0 casts the key to OrdersNavigationKey, id 1 casts it to OrderDetailNavigationKey, and everything else lands in an else branch that casts to OrderDetailShippingNavigationKey. The only shipping instance in the companion is built with 2, but the number 2 never appears in the when. The shipping screen is therefore the fallback for all unknown ids, and the comment in that branch says as much.

The constructor is public and takes any Int, so nothing prevents an instance with an id that means nothing. Take OrderScreenContent(3) invoked with an OrderDetailNavigationKey. Today the construction succeeds, the else branch runs, and the cast throws a ClassCastException about the key type. The key may be perfectly good, while the id is the real mistake, and the exception does not mention it. With OrderScreenContent(-1) and an OrderDetailShippingNavigationKey it is worse, because the shipping screen is drawn and the mistake stays hidden.

I want the mistake to surface where it is made. Throwing only from the else branch of invoke would already stop the wrong screen, but it would fail during composition, probably far from the code that passed the number. A require in an init block fails inside the constructor call, so the stack trace leads to the caller that supplied the id. For OrderScreenContent(3) the result becomes an IllegalArgumentException with the text "Unknown order screen id 3, expected 0 to 2", and OrderScreenContent(-1) fails in the same way with its own value in the message.

The shipping screen then gets its own branch for id 2, with the same cast and the same zf.c_2.g call as before. I still keep an else branch, which calls error and so throws an IllegalStateException. The init check makes it unreachable today. It matters if someone later widens the accepted range and forgets to add a branch: without the else, the when would match nothing and invoke would draw an empty screen without any complaint.

The ids now have to agree in three places: the check, the when and the companion instances. Repeating the literals 0, 1 and 2 in each of them would invite the same kind of drift that let id 2 go unmentioned in the when. I name them as private constants in the companion and use the names everywhere. An enum would express the set better, but it would change the type of the constructor parameter and of the public internalId property, and other code may rely on both being Int.

Initialization order deserves a thought, because the three instances are created while the companion itself is being initialized, and their init block reads the constants. These are const val declarations, so the compiler inlines their values and the check never sees an uninitialized field. This matters more than usual here, since a failing check at that moment would break the loading of the whole class and not just one instance.

For valid ids nothing changes. SheetContents takes ORDERS and ORDER_DETAIL_SHIPPING from the companion, and both keep their names, their @JvmField annotation and their ids 0 and 2, so that Java code compiles and behaves as it does now. A known id combined with a key of the wrong type still throws ClassCastException from the cast, which is correct, because in that case the key really is at fault. I leave those casts alone.

The one difference a caller can notice is that constructing an instance with an id below 0 or above 2 now throws. That includes code that passes such an id together with a shipping key and gets the shipping screen by accident. I consider that misuse, but it is worth searching the program for direct constructor calls before merging. Two comments also need to follow the new behaviour: the header speaks of one shared instance per branch, and the shipping branch says that every other id reaches it.

Tests can pin down most of this without a composer. Constructing with 0, 1 and 2 must succeed, and constructing with -1 and 3, the nearest values outside the range, must throw IllegalArgumentException with the rejected id in the message. A further check should confirm that ORDERS, ORDER_DETAIL and ORDER_DETAIL_SHIPPING report internalId 0, 1 and 2, which also proves that the companion initializes cleanly with the check in place.

@@ -2,7 +2,7 @@
  * Chooses one of three screens by internalId and casts the navigation key to the type that screen
  * needs. Each screen receives the visibility scope and the NavigationController returned by
  * composer.k(LocalNavigationController). The companion holds the three shared instances, one per
- * branch.
+ * screen. The constructor throws IllegalArgumentException for an id that belongs to no screen.
  */
 package app.orders.navigation
 
@@ -16,6 +16,14 @@
 
 class OrderScreenContent(val internalId: Int) :
     (Any, androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.animation.SharedTransitionScope, n0.o_2, Int) -> Unit {
+    init {
+        // An unknown id fails here, where it is passed in, and not later when a screen is drawn.
+        require(internalId in ORDERS_ID..ORDER_DETAIL_SHIPPING_ID) {
+            "Unknown order screen id $internalId, " +
+                "expected $ORDERS_ID to $ORDER_DETAIL_SHIPPING_ID"
+        }
+    }
+
     override fun invoke(
         key: Any,
         visibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
@@ -24,7 +32,7 @@
         changed: Int
     ) {
         when (internalId) {
-            0 -> {
+            ORDERS_ID -> {
                 // The cast throws ClassCastException for any key of another type.
                 key as OrdersNavigationKey
                 u1_2.x(
@@ -34,7 +42,7 @@
                     0
                 )
             }
-            1 -> {
+            ORDER_DETAIL_ID -> {
                 val detailKey = key as OrderDetailNavigationKey
                 // Passes on the detail key's orderID and isFromCheckout values.
                 OrderDetailScreen(
@@ -46,9 +54,9 @@
                     0
                 )
             }
-            else -> {
-                // Every id other than 0 and 1 reaches this branch, so any key that is not an
-                // OrderDetailShippingNavigationKey throws ClassCastException here.
+            ORDER_DETAIL_SHIPPING_ID -> {
+                // Any key that is not an OrderDetailShippingNavigationKey throws
+                // ClassCastException here.
                 val shippingKey = key as OrderDetailShippingNavigationKey
                 zf.c_2.g(
                     visibilityScope,
@@ -58,17 +66,26 @@
                     0
                 )
             }
+            // The check in init leaves no id for this branch. It catches an id that the check is
+            // later widened to accept but that has no screen here.
+            else -> error("No order screen for id $internalId")
         }
     }
 
     companion object {
-        @JvmField
-        val ORDERS = OrderScreenContent(0)
+        // The accepted ids are contiguous, because init checks them as a range. They are const so
+        // that init can read them while the instances below are being created.
+        private const val ORDERS_ID = 0
+        private const val ORDER_DETAIL_ID = 1
+        private const val ORDER_DETAIL_SHIPPING_ID = 2
 
         @JvmField
-        val ORDER_DETAIL = OrderScreenContent(1)
+        val ORDERS = OrderScreenContent(ORDERS_ID)
 
         @JvmField
-        val ORDER_DETAIL_SHIPPING = OrderScreenContent(2)
+        val ORDER_DETAIL = OrderScreenContent(ORDER_DETAIL_ID)
+
+        @JvmField
+        val ORDER_DETAIL_SHIPPING = OrderScreenContent(ORDER_DETAIL_SHIPPING_ID)
     }
 }
